The settings tests only check stored choices after a visit that changed them. Nothing covers a visit that changes nothing. The screen stores its checkboxes and spinners when the activity is destroyed, so a reopened screen that fails to show a stored value would silently overwrite it the next time the user leaves. The comment font size spinner is also never read back, unlike the other two spinners. I want a case that seeds stored choices, opens the screen, leaves without touching it, and shows every choice and the offline alarm survive. I also want all three spinners' entries checked.

Today the main test, settingsAreStoredOnLeavingAndReadBack, taps checkboxes and sets three spinners to positions 2, 4 and 0. It leaves through pause, stop and destroy. It then asserts the preferences hold interval 10, text size 22 and comment size 14. When it reopens the screen, it checks the checkboxes and two spinners, spinner_interval reading "10" and spinner_fontsize_matn reading "22". The third spinner, spinner_font_size_nazarat, is written but never read back, so the comment size could be shown wrongly on reopening without any test noticing.

The comment in the test says the other three tapped options are "only checked after the activity is destroyed". Leaving the screen is therefore a write of whatever the widgets show at that moment. That makes a round trip without changes a real risk. Suppose the screen opens and a spinner falls back to its first entry instead of the stored one. The next exit would then store that first entry's value, even though the user touched nothing. The reopen in the main test ends with a tap on checkoffline and a second exit, but it only asserts the offline alarm is gone afterwards. It never checks that the untouched values are still stored.

I could fold more asserts into the end of the main test. That test already carries the boot receiver and the offline toggle, though, and its final exit deliberately changes a setting, so it cannot also show that an unchanged exit preserves things. A separate test that changes nothing keeps the purpose clear and the failure message pointed.

For the seed I write the preferences directly, before the screen is ever opened. I use only keys and values the main test already shows the screen writing and reading. These are preference_whatsnew and preference_offline true, and preference_bootup, preference_LoadPhoto and havebody false. The three ints are preference_intervals 10, seekBarPreference 22 and seekBarPreference_comment 14. Those ints are exactly the values the main test shows round-tripping through spinner positions, so each one is known to map to a spinner entry. I avoid inventing any other value whose entry I cannot be sure exists.

The new test opens the screen the usual way, through open(). It asserts that check_watnews and checkoffline show checked, and that check_bootup_imp, check_load_photo and offlinebody show unchecked. It asserts the three spinners read "10", "22" and "14". It then leaves through pause, stop and destroy without a single tap. After that it asserts every seeded key still holds its seeded value. It also asserts the offline news alarm is scheduled with AlarmManager.INTERVAL_DAY. The main test shows that alarm appears on leaving with offline on, so an untouched exit with offline stored as true should schedule it too.

To read spinners without repeating the cast each time, I add a small helper next to checked, named selected. It returns String.valueOf of the spinner's selected item. The existing asserts compare the literal "10" against getSelectedItem(), which passes today, so the items are strings. String.valueOf of a string is the same string, and switching those two asserts to the helper keeps them exactly as strict.

In the main test I also sharpen the reopen check by asserting the comment spinner reads "14". The stored value 14 was written from position 0, and the first reopen should show it again just as it shows "10" and "22". For the main test's example inputs, position 0 stores 14 today, and the new assert requires the reopened spinner to show "14".

In the same test, right after the three setSelection calls, I assert the entries now shown: "10", "22" and "14". The comment there already claims positions 2, 4 and 0 become 10, 22 and 14. Checking the shown entries before leaving separates a wrong list entry from a wrong write. If the stored int is off but the shown entry is right, the failure lands on the later prefs assert instead of both.

Some cases need care. The seed has offline on, so open() must still reach the state where card18 is collapsed. That wait is about the section header, not the offline checkbox, so I expect it to hold as it does on the main test's reopen, where offline is also stored as true. havebody is seeded false, and offlinebody writes havebody as soon as it is tapped. The new test never taps it, so any change to havebody on exit would be a genuine bug. I do not assert the notification alarm in the new test. The main test schedules it at 60000 ms on leaving but at the interval-derived value from the boot receiver. Pinning its exact form on an untouched exit would assert more than these tests establish.

I also leave preference_bootup false in the seed, unlike the main test's reopen, where it was set true just before reopening. That way the untouched exit must keep a false boolean false as well as true ones true. That covers both directions a widget could drift on opening.

As an example under the present lines, a screen that shows the comment spinner's first entry "14" on opening passes by luck. A screen that shows a default entry for spinner_interval on opening, and writes it back, goes unnoticed today unless the value differs from 10. Under the new lines, the seeded 10 must show as "10" and still read 10 from preference_intervals after the exit. The seeded false for preference_LoadPhoto must still read false with the getBoolean fallback of true, so a missing or rewritten key fails.

The file's header comment lists what the tests cover, so it gets a sentence about the untouched visit. The new test goes at the end of the class, in the same style as the others: open(), c.get(), then asserts using prefs(), checked, selected and alarms(). No new imports are needed, since SharedPreferences, Spinner and AlarmManager are already imported.

@@ -3,9 +3,10 @@
  * test shows that checkbox and spinner choices reach the preferences when the activity is left and
  * are read back on reopening. It also shows that they decide which alarms are scheduled, including
  * by the boot receiver. Other tests cover sub-options refused with a toast while their news type
- * is off, section headers that expand and collapse their cards, and the image cache dialog. alarms
- * lists each scheduled alarm as target class and interval, so assertions can compare scheduling as
- * strings.
+ * is off, section headers that expand and collapse their cards, and the image cache dialog. A
+ * further test starts from stored choices and shows that a visit which changes nothing leaves
+ * every choice, and the offline alarm, in place. alarms lists each scheduled alarm as target class
+ * and interval, so assertions can compare scheduling as strings.
  */
 package com.talnenix.varzeshonline.settings;
 
@@ -77,6 +78,11 @@
 
     static boolean checked(SettingActivity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The entry a spinner shows, as the text the user reads. */
+    static String selected(SettingActivity a, int id) {
+        return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
     }
 
     /** The classes the scheduled alarms start. */
@@ -103,6 +109,10 @@
         ((Spinner) a.findViewById(R.id.spinner_interval)).setSelection(2);
         ((Spinner) a.findViewById(R.id.spinner_fontsize_matn)).setSelection(4);
         ((Spinner) a.findViewById(R.id.spinner_font_size_nazarat)).setSelection(0);
+        // The chosen entries already read as the values that leaving stores.
+        assertEquals("10", selected(a, R.id.spinner_interval));
+        assertEquals("22", selected(a, R.id.spinner_fontsize_matn));
+        assertEquals("14", selected(a, R.id.spinner_font_size_nazarat));
         tap(a, R.id.detail21);
         assertEquals(StyleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Leaving through pause, stop and destroy is what stores the choices. Per the asserts
@@ -130,8 +140,9 @@
         a = c.get();
         assertTrue(checked(a, R.id.check_watnews) && checked(a, R.id.checkoffline) && checked(a, R.id.check_bootup_imp));
         assertFalse(checked(a, R.id.check_load_photo) || checked(a, R.id.offlinebody));
-        assertEquals("10", ((Spinner) a.findViewById(R.id.spinner_interval)).getSelectedItem());
-        assertEquals("22", ((Spinner) a.findViewById(R.id.spinner_fontsize_matn)).getSelectedItem());
+        assertEquals("10", selected(a, R.id.spinner_interval));
+        assertEquals("22", selected(a, R.id.spinner_fontsize_matn));
+        assertEquals("14", selected(a, R.id.spinner_font_size_nazarat));
         tap(a, R.id.checkoffline);
         c.pause().stop().destroy();
         // Turning offline off and leaving removes the offline news alarm.
@@ -229,4 +240,33 @@
         d.findViewById(R.id.dismissbutton).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void storedSettingsSurviveAVisitThatChangesNothing() {
+        // Choices stored before the screen is ever opened, with the keys and values that leaving
+        // the screen is shown to write.
+        prefs().edit().putBoolean("preference_whatsnew", true).putBoolean("preference_offline", true)
+                .putBoolean("preference_bootup", false).putBoolean("preference_LoadPhoto", false)
+                .putBoolean("havebody", false).putInt("preference_intervals", 10)
+                .putInt("seekBarPreference", 22).putInt("seekBarPreference_comment", 14).commit();
+        ActivityController<SettingActivity> c = open();
+        SettingActivity a = c.get();
+        // The screen shows every stored choice.
+        assertTrue(checked(a, R.id.check_watnews) && checked(a, R.id.checkoffline));
+        assertFalse(checked(a, R.id.check_bootup_imp) || checked(a, R.id.check_load_photo) || checked(a, R.id.offlinebody));
+        assertEquals("10", selected(a, R.id.spinner_interval));
+        assertEquals("22", selected(a, R.id.spinner_fontsize_matn));
+        assertEquals("14", selected(a, R.id.spinner_font_size_nazarat));
+        // Leaving without a single tap must store the same choices again.
+        c.pause().stop().destroy();
+
+        SharedPreferences p = prefs();
+        assertTrue(p.getBoolean("preference_whatsnew", false) && p.getBoolean("preference_offline", false));
+        assertFalse(p.getBoolean("preference_bootup", true) || p.getBoolean("preference_LoadPhoto", true) || p.getBoolean("havebody", true));
+        assertEquals(10, p.getInt("preference_intervals", 1));
+        assertEquals(22, p.getInt("seekBarPreference", 18));
+        assertEquals(14, p.getInt("seekBarPreference_comment", 18));
+        // Offline stays on, so the offline news alarm is scheduled once per day.
+        assertTrue(alarms().toString(), alarms().contains(".services.GetOfflineNewsService/" + AlarmManager.INTERVAL_DAY));
+    }
 }
